When a run finishes, the single output image and the photo sent for the remote check are always the first collected result, even if it shows an open mouth or turned head. Prefer the frontal NO_POSE capture for both when there is one; otherwise keep today's choice.

At the end of a run, submitHackRequest takes results.get(0) twice: once as the only element of images when outputType is SINGLE_IMAGE, and once as the source of spImageData. Position in the list is the only criterion, so the order of the requested motions decides which face stands for the whole run. If a mouth or head motion comes first, that picture is probably an open mouth or a turned head, which is a poor portrait and a poor input for a remote selfie check. A NO_POSE result later in the list is ignored.

Each result already carries its motion, so I can choose by motion. A small helper returns the first NO_POSE entry and falls back to results.get(0). Reordering results, or asking callers to put NO_POSE first, would also work, but the first would change the array that other output types receive, and the second would tie the order in which the user is prompted to the choice of picture. I resolve the choice once, before the listener is notified, so the delivered single image and the uploaded one are the same object.

Take results holding OPEN_MOUTH then NO_POSE with SINGLE_IMAGE. Today images[0] is the OPEN_MOUTH result and its image is uploaded; with the helper both come from NO_POSE. With BLINK then NOD_HEAD there is no frontal entry, so BLINK is still used for both. If NO_POSE is already first, nothing changes. The empty-list return comes before the selection, so the fallback always has an element.

For any other output type the listener still gets every result in collected order, and only the uploaded picture can differ. The request itself keeps its address and its form. A test should pin down the three orders above, check that the full array is not reordered, and compare the bytes sent with the chosen result's getImage. The two comments that speak of the first result have to follow the new rule.

@@ -842,6 +842,19 @@
         }
     }
 
+    /**
+     * Picks the result that stands for the whole run: the frontal NO_POSE entry if there is one,
+     * otherwise the first collected result. The results list must not be empty.
+     */
+    private LFLivenessImageResult pickPrimaryResult() {
+        for (LFLivenessImageResult candidate : results) {
+            if (candidate.getMotion() == LFLivenessMotion.NO_POSE) {
+                return candidate;
+            }
+        }
+        return results.get(0);
+    }
+
     private void submitHackRequest() {
         // Runs when the last motion passes; nothing is sent or reported if no result was
         // collected.
@@ -849,12 +862,13 @@
             return;
         }
 
+        LFLivenessImageResult primaryResult = pickPrimaryResult();
         final LFLivenessImageResult[] images;
-        // With SINGLE_IMAGE the listener gets only the first result; any other type passes all
+        // With SINGLE_IMAGE the listener gets only the primary result; any other type passes all
         // collected results.
         if (LFLivenessOutputType.SINGLE_IMAGE.equals(outputType)) {
             images = new LFLivenessImageResult[1];
-            images[0] = results.get(0);
+            images[0] = primaryResult;
         }
         else {
             images = results.toArray(new LFLivenessImageResult[0]);
@@ -867,8 +881,8 @@
         String host = LFHttpRequestUtils.getHost();
         String url = host + "/sdk/hackness/selfie_hack_detect";
 
-        // Only the mirrored full image of the first result is uploaded, whatever the output type.
-        byte[] spImageData = results.get(0).getImage();
+        // Only the mirrored full image of the primary result is uploaded, whatever the output type.
+        byte[] spImageData = primaryResult.getImage();
 
         LFHttpRequestUtils.post(url, LFLivenessSDK.appId, LFLivenessSDK.appKey, spImageData, new LFNetworkCallback() {
             @Override
